The home tab tests check that pull-to-refresh brings the recommended feed back to page one, but they never refresh a category tab. Nothing shows that a category tab which has paged to its end returns to its first page on a pull. Nothing shows that an empty category tab, such as 个护, picks up goods that reach the server after the empty view appeared. Both are things a user does on the home screen. Please cover them, keeping the shared server data as the other tests expect.

The feed test ends with a refresh check written inline. It pulls the page's swipeRefreshLayout, waits until the feed adapter holds 11 items, and compares the titles with the first 10 seen before the pull. The category test pages the 护肤 tab to its last page and checks there are EXTRA + 2 unique goods, then stops. It never pulls that tab. It also checks the 个护 tab only once, by waiting for ll_noHave to become visible. So refresh is covered on exactly one of the four pages a user can pull, and the empty state is only checked on the way in, never on the way out.

Both gaps matter because category pages are separate OtherHomeFragment instances with their own ids, "10", "20" and "30". They probably use the same layout ids as the recommended page, since the tests already read mGridView and can_content_view from both kinds. A refresh bug in the category fragment, such as appending page one to the old list or keeping a stale page counter, would pass every current check.

I want one check that says "after a pull, this list is back to the first page it showed", used the same way on the feed and on 护肤. The inline lines in the feed test already state that check, so I move them into a private helper. It takes the page's root view, the list and the titles loaded before the pull. It pulls swipeRefreshLayout, waits for an item count of 11, and asserts the titles equal a copy of the first 10 of the earlier list. The feed test then calls it with top.getView(), feed and all, and keeps its comment about one page of 10 plus the extra item. The assertions stay the same there: the same wait for 11 and the same comparison against all.subList(0, 10).

I make the helper an instance method rather than static. waitUntil is clearly callable from a static context, because openTab uses it. But titles and pullToRefresh are only ever called from instance methods here, and they are probably inherited helpers whose staticness I should not assume. An instance method works either way.

For 护肤, I need the page's root view as well as its list. So I keep page(activity, OtherHomeFragment.class, "20").getView() in a local and read can_content_view from it. After the existing last-page and no-repeat checks, the helper runs with that view. Concretely, before the pull the adapter holds EXTRA + 3 items (EXTRA + 2 goods plus the extra item). After the pull the wait needs exactly 11, and titles must equal the first 10 of those EXTRA + 2. The existing comment on 护肤 already describes a first page of 10, so the 11 in the helper matches what this tab showed before loading more.

For the empty state, I add a separate test instead of extending the category test. The existing test ends by asserting that 个护 lists no goods, and I don't want to weaken that by adding goods in the same run. The new test calls addGoods() as the other goods tests do, opens 个护, and waits for ll_noHave to be visible, exactly as before. Only then does it put one on-sale product on the server. That product has id a5-care-1, shopno SA5, categoryid 3012, prostatus "3" and title 刷新沐浴露. Category 3012 is 沐浴露, which the feed test says no other test lists. It is probably a subcategory of 个护, going by the 30 prefix and the page id "30". Adding the product after the empty view appears means only a refresh can bring it in, so the test really exercises the pull and not the first load.

After the pull, the test waits until the adapter exists and holds more than one item. The null guard matters because an empty page may never have set an adapter, whereas the 彩妆 and 护肤 lists are only read once goods are known. It then asserts that ll_noHave is no longer visible, that titles are exactly a one-element list with 刷新沐浴露, and that clicking card position 1 starts an intent whose Id extra is a5-care-1. Under the present code there is simply no such case. With the new test, before the pull the empty view must be VISIBLE, and after it the adapter count must exceed 1 and the single title must be the new product.

The shared-state rules in the file header apply. The product is added while holding server.state()'s lock, and removed in a finally block under the same lock, so the later category test still sees 个护 empty. I pick an id outside the a5-feed- prefix, so the feed test's removeIf never touches it. The product also never outlives the new test, so onSaleCount in the feed test is unaffected. Product creation mirrors the feed test field for field, so the product looks like the goods the server already lists.

An alternative would be to refresh 彩妆 too, or all three tabs in a loop. 彩妆's goods count is not pinned by any assertion here, so I could not say what a refreshed first page must hold without guessing. 护肤 has a known total of EXTRA + 2 and a known first page of 10, which makes it the one tab where "back to page one" has an exact meaning. Similarly, I leave HomeTopBtnActivity's list alone. I cannot be sure that screen has a swipeRefreshLayout, and its adapter observer test depends on insert positions that a refresh could disturb.

Edge cases: if a category refresh appended instead of replacing, the 护肤 wait for 11 would never be met, since the count would only grow from EXTRA + 3. If the empty view were not hidden on success, the visibility assert would catch it even when the list itself filled. If refresh kept page two's offset, 个护 would come back empty and the wait would fail. I also keep the tab clicks going through openTab, so the pager is on the right page before anything is pulled.

Finally, the header comment lists what the tests check. It says feed paging and refresh, and each category tab's grid, goods list and empty state. I extend it to mention category paging and refresh and that an empty tab fills in after a refresh, so the summary stays true. I also amend the 护肤 comment to say the pull brings back the same first 10 goods.

@@ -5,7 +5,8 @@
  * activity and waits for the category tabs. page() then finds the recommended page or a category
  * page among the tab fragments' children. The tests check banner clicks, feed paging and refresh,
  * the five channel shortcuts with their lists, and each category tab's subcategory grid, goods
- * list and empty state, by inspecting shown titles and the intents started. Helpers such as
+ * list, paging, refresh and empty state, including an empty tab that fills in after a refresh, by
+ * inspecting shown titles and the intents started. Helpers such as
  * waitUntil, texts, titles, clickCard, loadMore and nextStarted are inherited from HomeTestBase.
  */
 package com.example.makeupproject.home;
@@ -85,6 +86,16 @@
             n += "3".equals(p.prostatus) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Pulls the page's swipeRefreshLayout, then waits until list is back to one page of 10 goods
+     * plus the extra item. Those 10 must be the first 10 titles of all, the list loaded before.
+     */
+    private void assertRefreshedToFirstPage(View page, RecyclerView list, List<String> all) {
+        pullToRefresh(page.findViewById(R.id.swipeRefreshLayout), list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(new ArrayList<>(all.subList(0, 10)), titles(list));
     }
 
     @Test
@@ -189,11 +200,9 @@
             assertEquals(all.size(), new HashSet<>(all).size());
             assertTrue(all.contains("分页精华1") && all.contains("分页沐浴露1"));
 
-            pullToRefresh(top.getView().findViewById(R.id.swipeRefreshLayout), feed);
             // After the pull, the feed goes back to one page of 10 plus the extra item, and must
             // match the first 10 titles seen before.
-            waitUntil(() -> feed.getAdapter().getItemCount() == 11);
-            assertEquals(new ArrayList<>(all.subList(0, 10)), titles(feed));
+            assertRefreshedToFirstPage(top.getView(), feed, all);
         } finally {
             synchronized (server.state()) {
                 server.state().products.values().removeIf(p -> p.id.startsWith("a5-feed-"));
@@ -320,20 +329,59 @@
         assertEquals(makeupGoods.get(0), server.state().products.get(nextStarted().getStringExtra("Id")).title);
 
         openTab(activity, "护肤");
-        RecyclerView skincare = page(activity, OtherHomeFragment.class, "20").getView().findViewById(R.id.can_content_view);
+        View skincarePage = page(activity, OtherHomeFragment.class, "20").getView();
+        RecyclerView skincare = skincarePage.findViewById(R.id.can_content_view);
         // 护肤 loads a first page of 10 plus one item. A single further load reaches the last page,
-        // with EXTRA + 2 goods in all and none repeated.
+        // with EXTRA + 2 goods in all and none repeated. A pull then brings back the same first 10.
         waitUntil(() -> skincare.getAdapter().getItemCount() == 11);
         loadMore(skincare);
         assertLastPage(skincare);
         List<String> all = titles(skincare);
         assertEquals(EXTRA + 2, all.size());
         assertEquals(all.size(), new HashSet<>(all).size());
+        assertRefreshedToFirstPage(skincarePage, skincare, all);
 
         openTab(activity, "个护");
         View empty = page(activity, OtherHomeFragment.class, "30").getView().findViewById(R.id.ll_noHave);
         // 个护 lists no goods, so its empty view becomes visible.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyCategoryTabShowsNewGoodsAfterRefresh() {
+        addGoods();
+        MainActivity activity = home();
+        openTab(activity, "个护");
+        OtherHomeFragment care = page(activity, OtherHomeFragment.class, "30");
+        View empty = care.getView().findViewById(R.id.ll_noHave);
+        RecyclerView goods = care.getView().findViewById(R.id.can_content_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // One on-sale 沐浴露 reaches the server only after the empty view shows, so only a refresh
+        // can bring it in. The finally block removes it so later tests still see 个护 empty.
+        synchronized (server.state()) {
+            State.Product p = new State.Product();
+            p.id = "a5-care-1";
+            p.shopno = "SA5";
+            p.title = "刷新沐浴露";
+            p.categoryid = "3012";
+            p.couprice = "30.00";
+            p.prostatus = "3";
+            p.createtime = "2020-01-01 10:00:00";
+            server.state().products.put(p.id, p);
+        }
+        try {
+            pullToRefresh(care.getView().findViewById(R.id.swipeRefreshLayout), goods);
+            // The empty page may have no adapter yet, so that is checked before the count.
+            waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1);
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+            assertEquals(Arrays.asList("刷新沐浴露"), titles(goods));
+            clickCard(goods, 1);
+            assertEquals("a5-care-1", nextStarted().getStringExtra("Id"));
+        } finally {
+            synchronized (server.state()) {
+                server.state().products.remove("a5-care-1");
+            }
+        }
     }
 
     /**
